The branches that build `PageRepositoryImpl` and `BlocksRepositoryImpl` write out the same search by hand for every constructor argument: look among the instances already held, remove the match, otherwise ask the scope. That search stands there seven times, works on `Any?` variables, and needs a cast for each argument, so one slip in a copied type only shows at run time. State the rule in one place and give every resolved argument its real type. Which instance fills which argument, the order of lookups and the objects returned must stay as they are.

Both repository branches start from a one-element list called `candidates`, which holds `Api.pages` in one branch and `Api.blocks` in the other. For each constructor argument they scan that list for an instance of the wanted type. A match is removed from the list and used, and if there is none, the scope resolves the type. The rule is sound, but it is spelled out again for every argument.

Counting the copies, I find two in the `PageRepositoryImpl` branch and five in the `BlocksRepositoryImpl` branch. Each copy is twelve lines of code: a nullable variable, a loop with an `is` check and a `break`, and an `if`/`else` that either removes the match or calls `first.get`. Only the variable name and the type differ, yet the type appears in the loop, in the `first.get` call and once more in the cast at the constructor.

The repetition has a real cost because the variables are declared as `Any?`. The compiler cannot tell that `signInUserModel` holds an `ISignInUserModel`, so the constructor call has to cast it. If someone copies a block for a new argument and forgets to change the type in the `is` check, the code still compiles. The mistake then appears as a `ClassCastException` when the definition is invoked, and only if a candidate happens to match the wrong type.

I want one helper that owns the rule and returns the requested type. It fits as a private extension on `Scope`, `takeOrGet`, with the list as its only argument. Making it `inline` with a reified `T` lets the same type parameter drive both the search and the `T::class` passed to `get`. The type is then written once per argument, in the declaration of the local, and the casts disappear.

The simpler alternative is to drop the list and pass `Api.pages` and `Api.blocks` straight to the constructors. I decide against that, because it changes the rule instead of restating it. Today a value that is not a `PagesApi` is passed over and the scope supplies one, and a `blocks` value that is no `BlocksApi` but does implement `ISignInUserModel` fills the second slot. The comment above that slot describes this on purpose, so I keep the list and its semantics.

Another option is a helper that takes a `KClass` and uses `isInstance`. That also works, but every call would name the type as an argument as well as in the declaration, or the result would need an unchecked cast inside the helper. The reified form avoids both. Being private, it also adds nothing to the surface of the class.

Inside the helper, `filterIsInstance<T>().firstOrNull()` gives the first candidate of the right type, which is what the loop with `break` gives now. When it yields null, the helper returns `get<T>(T::class, null, null)`, the same unqualified lookup as in the present `else` branches. When there is a match, `candidates.remove(match)` runs before the match is returned, so one instance still cannot fill two slots. The filter builds a small temporary list on each search, which is negligible for a list of at most one element.

Take an `Api` whose `pages` is a `PagesApi`. Under the present lines the first loop picks that instance, `remove` leaves `candidates` empty, the second loop has nothing to visit, and `TransformBlocksToDomain` comes from `first.get`. Under the new lines the first `takeOrGet` returns the same instance and empties the list, and the second one finds no candidate and asks the scope for `TransformBlocksToDomain`. The constructor receives the same two objects.

For the other branch, take a `blocks` value that implements both `BlocksApi` and `ISignInUserModel`. Today it fills `blocksApi` and is removed, so `signInUserModel` comes from the scope, as do the three arguments after it. With the helper the first call takes and removes it, and the next four calls each reach `get`. That makes four typed lookups after the `Api` one in both versions, in the same sequence.

Null deserves a check too, since the list is declared as `MutableList<Any?>`. At present a null element fails every `is` test, stays in the list and leaves all slots to the scope. `T` is bounded by `Any`, so `filterIsInstance<T>()` never lets a null through, and the helper falls back to `get` in the same way. The null element stays in the list and is harmless there.

Order matters in these branches, because an earlier search can take an instance that a later one would also accept. I therefore keep one local per argument, declared in the present sequence, instead of nesting the calls in the constructor's argument list. Nested calls would also run from left to right, but then a later reordering of arguments would silently change which slot gets first choice. Named locals also leave the explanatory comments where they belong, next to the slot they describe.

Some comments become false and have to follow the code. The one in the pages branch says that `pagesApi` stays null until the scope supplies a value, and there is no such null state any more. The remark on why each cast holds goes away together with the casts, and the sentence about casting back from `Any?` shrinks to the part about argument order. The documentation of `invoke` gains a line saying that ids 4 and 5 look at instances they already hold first.

Nothing changes for callers. The program registers these definitions by constructing `LayoutDefinitionFactory` with a number and casting the result to a `Definition`, and neither the constructor nor the signature of `invoke` is touched. No new import is needed either, because the collection functions come from the standard library and all the types are already used in these lines.

A test should pin down the rule through `invoke` with a fake scope that records the requested types. For the blocks branch I would assert that a matching `blocks` value leads to no lookup of `BlocksApi`, and that the remaining four types are requested in their present order. A second case should give `blocks` a value that also implements `ISignInUserModel` and check that this type is still requested from the scope. For the pages branch, one case with a matching `pages` value and one where `PagesApi` has to come from the scope cover both paths of the helper.

@@ -111,6 +111,7 @@
 
     /**
      * The Scope is read only through get(type, qualifier, null), and only id 13 uses a qualifier.
+     * Ids 4 and 5 ask it only for the types that no instance they already hold can fill.
      * The Parameters are read only at position 0, so callers of ids 13, 22, 25, 27 and 28 must put
      * exactly the expected type in that slot. Every other id ignores second.
      */
@@ -153,37 +154,13 @@
                 // Instances already in the list are used before the ones resolved from the scope
                 val candidates = mutableListOf<Any?>(first.get<Api>(Api::class, null, null).pages)
                 // Scans the one-element list for a PagesApi. When Api.pages is a PagesApi it is
-                // picked here; otherwise pagesApi stays null and the scope supplies one below.
-                var pagesApi: Any? = null
-                for (item in candidates) {
-                    if (item is PagesApi) {
-                        pagesApi = item
-                        break
-                    }
-                }
+                // picked here; otherwise the scope supplies one.
                 // Removing the match stops one instance from filling two constructor slots. In the
                 // usual case the list is then empty, so the next search finds nothing and
                 // TransformBlocksToDomain comes from the scope.
-                if (pagesApi != null) {
-                    candidates.remove(pagesApi)
-                } else {
-                    pagesApi = first.get(PagesApi::class, null, null)
-                }
-                var transformBlocksToDomain: Any? = null
-                for (item in candidates) {
-                    if (item is TransformBlocksToDomain) {
-                        transformBlocksToDomain = item
-                        break
-                    }
-                }
-                if (transformBlocksToDomain != null) {
-                    candidates.remove(transformBlocksToDomain)
-                } else {
-                    transformBlocksToDomain = first.get(TransformBlocksToDomain::class, null, null)
-                }
-                // Each cast holds because the slot was filled either by a value that passed the is
-                // check or by a typed scope lookup.
-                PageRepositoryImpl(pagesApi as PagesApi, transformBlocksToDomain as TransformBlocksToDomain)
+                val pagesApi: PagesApi = first.takeOrGet(candidates)
+                val transformBlocksToDomain: TransformBlocksToDomain = first.takeOrGet(candidates)
+                PageRepositoryImpl(pagesApi, transformBlocksToDomain)
             }
 
             // Follows the same lookup pattern as id 4, but with five slots searched in constructor
@@ -193,77 +170,21 @@
             5 -> {
                 // Instances already in the list are used before the ones resolved from the scope
                 val candidates = mutableListOf<Any?>(first.get<Api>(Api::class, null, null).blocks)
-                var blocksApi: Any? = null
-                for (item in candidates) {
-                    if (item is BlocksApi) {
-                        blocksApi = item
-                        break
-                    }
-                }
-                if (blocksApi != null) {
-                    candidates.remove(blocksApi)
-                } else {
-                    blocksApi = first.get(BlocksApi::class, null, null)
-                }
+                val blocksApi: BlocksApi = first.takeOrGet(candidates)
                 // If Api.blocks were not a BlocksApi but did implement ISignInUserModel, it would
                 // fill this slot instead. Each search runs over whatever the earlier removals have
                 // left in the list.
-                var signInUserModel: Any? = null
-                for (item in candidates) {
-                    if (item is ISignInUserModel) {
-                        signInUserModel = item
-                        break
-                    }
-                }
-                if (signInUserModel != null) {
-                    candidates.remove(signInUserModel)
-                } else {
-                    signInUserModel = first.get(ISignInUserModel::class, null, null)
-                }
-                var getGeolocationCoordinatesUseCase: Any? = null
-                for (item in candidates) {
-                    if (item is GetGeolocationCoordinatesUseCase) {
-                        getGeolocationCoordinatesUseCase = item
-                        break
-                    }
-                }
-                if (getGeolocationCoordinatesUseCase != null) {
-                    candidates.remove(getGeolocationCoordinatesUseCase)
-                } else {
-                    getGeolocationCoordinatesUseCase = first.get(GetGeolocationCoordinatesUseCase::class, null, null)
-                }
-                var transformBlocksToDomain: Any? = null
-                for (item in candidates) {
-                    if (item is TransformBlocksToDomain) {
-                        transformBlocksToDomain = item
-                        break
-                    }
-                }
-                if (transformBlocksToDomain != null) {
-                    candidates.remove(transformBlocksToDomain)
-                } else {
-                    transformBlocksToDomain = first.get(TransformBlocksToDomain::class, null, null)
-                }
-                var headerUseCase: Any? = null
-                for (item in candidates) {
-                    if (item is GetLinkingToFeaturePageEnabledHeaderUseCase) {
-                        headerUseCase = item
-                        break
-                    }
-                }
-                if (headerUseCase != null) {
-                    candidates.remove(headerUseCase)
-                } else {
-                    headerUseCase = first.get(GetLinkingToFeaturePageEnabledHeaderUseCase::class, null, null)
-                }
-                // Arguments are passed in the order they were searched, each cast back from Any?
-                // after its lookup.
+                val signInUserModel: ISignInUserModel = first.takeOrGet(candidates)
+                val getGeolocationCoordinatesUseCase: GetGeolocationCoordinatesUseCase = first.takeOrGet(candidates)
+                val transformBlocksToDomain: TransformBlocksToDomain = first.takeOrGet(candidates)
+                val headerUseCase: GetLinkingToFeaturePageEnabledHeaderUseCase = first.takeOrGet(candidates)
+                // Arguments are passed in the order they were searched.
                 BlocksRepositoryImpl(
-                    blocksApi as BlocksApi,
-                    signInUserModel as ISignInUserModel,
-                    getGeolocationCoordinatesUseCase as GetGeolocationCoordinatesUseCase,
-                    transformBlocksToDomain as TransformBlocksToDomain,
-                    headerUseCase as GetLinkingToFeaturePageEnabledHeaderUseCase,
+                    blocksApi,
+                    signInUserModel,
+                    getGeolocationCoordinatesUseCase,
+                    transformBlocksToDomain,
+                    headerUseCase,
                 )
             }
 
@@ -440,4 +361,14 @@
             else -> MetadataTrackInfoDecoder()
         }
     }
+
+    /**
+     * Removes the first instance of [T] from [candidates] and returns it, so that it fills one
+     * constructor slot only. Without a match the scope resolves [T] and the list stays as it is.
+     */
+    private inline fun <reified T : Any> Scope.takeOrGet(candidates: MutableList<Any?>): T {
+        val match = candidates.filterIsInstance<T>().firstOrNull() ?: return get<T>(T::class, null, null)
+        candidates.remove(match)
+        return match
+    }
 }
